When one of the test waiting helpers gives up, the error only says that a condition was not met in so many milliseconds. It does not say whether the test wanted an alert, a value or a sign-up answer, nor what was on screen instead.

A timeout should name what was awaited. For alerts it should also give the expected message and describe the latest dialog, and for a new member it should give the address. Tests should be able to supply such wording for their own waits. Existing calls, time limits and the plain wait's message must stay as they are.

Every wait here ends in the same place. waitUntil idles the main looper, tries cond, and once the deadline has passed throws an AssertionError reading "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can appear in that text. awaitValue, awaitAlert and, through awaitValue, newMember all inherit the same sentence, although each of them knows exactly what it is waiting for.

awaitAlert suffers most. It compares alertText() with the expected text and drops both. Suppose a test calls awaitAlert("Saved") while an alert saying "Wrong password" is showing. Today the error is "condition not met in 10000 ms", the same as if no dialog had opened at all. With the new lines it is: alert "Saved" not shown in 10000 ms, found alert "Wrong password". That usually settles whether the screen or the expectation is wrong without another run.

I want the wording to come from the caller, because only the caller knows it. So I add an overload of waitUntil that takes the opening words of the message first, then the limit, then an optional function describing what was there instead. Putting an extra parameter into the existing function is the obvious alternative, but either position has a cost. Before cond, it would catch a lambda passed positionally as the second argument. After cond, it would take over the trailing lambda that awaitValue and awaitAlert already use. With an overload, the present signature stays whole and simply passes "condition not met" along, so its message is the same to the letter.

The description is a function and not a string because it must reflect the moment of failure. A string built at the call would record the screen before the wait, which is typically the state the test expects to change. It runs only after cond has failed past the deadline, with no looper work in between, so it reports the same state that cond has just rejected. A wait that succeeds never calls it.

For alerts, alertText() alone is too coarse as a description: its null covers several situations. I separate them in a small private function. No dialog at all gives "no dialog". A latest dialog that is not showing is named by class and said not to be showing, which points at an alert dismissed too early. A dialog that shows but yields no alert text is named by class as well. I use the full class name because an anonymous subclass has an empty simple name. An alert with an empty message still prints as a pair of quotes, so it cannot be confused with a missing one.

awaitValue gets a trailing failure parameter with the default "no value arrived", so calls that pass only the live data, or the live data and a limit, still compile. Its default timeout message does change, which is the purpose. newMember uses the parameter to include the address: for ann@example.com the text becomes "sign-up of ann@example.com returned no member in 10000 ms" where it is now the generic sentence. That helps when a test signs up more than one member.

newMember also hands doSignup a MutableLiveData it never keeps, probably the one that receives a refusal. Reporting its content would be useful, but what it carries has to be checked in APIHelper first. I leave it alone and word the message so that it claims only that no member came back, which is true of a refusal and of silence alike.

A test should pin the plain message with a short limit, for instance waitUntil(50) { false } ending in "condition not met in 50 ms", and the overload with and without a description. It should also check that the description is not called when the condition holds. The alert wording is slower to cover, since awaitAlert always uses the ten-second default. The one caller I know of outside these helpers, AppStart, only starts the server and prints its URL, so it is unaffected.

@@ -43,18 +43,29 @@
  * thread and postValue lands on the main looper.
  */
 fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    waitUntil("condition not met", timeoutMs, cond = cond)
+}
+
+/**
+ * The same wait with a timeout message of its own: failure opens it, as in "alert not shown", and
+ * seen, if given, tells what was there instead. seen runs only once the wait has failed.
+ */
+fun waitUntil(failure: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            val found = if (seen == null) "" else ", found ${seen()}"
+            throw AssertionError("$failure in $timeoutMs ms$found")
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits for live to hold a value and returns it. */
-fun <T> awaitValue(live: LiveData<T>, timeoutMs: Long = 10_000): T {
-    waitUntil(timeoutMs) { live.value != null }
+/** Waits for live to hold a value and returns it. failure opens the message of a timeout. */
+fun <T> awaitValue(live: LiveData<T>, timeoutMs: Long = 10_000, failure: String = "no value arrived"): T {
+    waitUntil(failure, timeoutMs) { live.value != null }
     return live.value!!
 }
 
@@ -68,7 +79,7 @@
 fun newMember(email: String = "m${System.nanoTime()}@example.com"): SignUpResponse {
     val data = MutableLiveData<SignUpResponse>()
     APIHelper.getInstance().doSignup(SignUpNextRequest(first_name = "Ann", last_name = "Lee", email = email, password = "secret1"), data, MutableLiveData())
-    return awaitValue(data)
+    return awaitValue(data, failure = "sign-up of $email returned no member")
 }
 
 /** Stores user as the signed-in session, as a login does. */
@@ -84,7 +95,19 @@
     return if (d is AlertDialog && d.isShowing) d.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
 }
 
-fun awaitAlert(text: String) = waitUntil { alertText() == text }
+/** Waits for an alert with exactly this message; a timeout tells which dialog was there instead. */
+fun awaitAlert(text: String) =
+    waitUntil("alert \"$text\" not shown", seen = ::describeDialog) { alertText() == text }
+
+/** The latest dialog in words, for the message of a failed wait. */
+private fun describeDialog(): String {
+    val d = ShadowDialog.getLatestDialog()
+    if (d == null) return "no dialog"
+    val name = d.javaClass.name
+    if (!d.isShowing) return "dialog $name, not showing"
+    val text = alertText()
+    return if (text != null) "alert \"$text\"" else "dialog $name with no alert message"
+}
 
 /** Presses the latest alert's positive button and runs what it posts. */
 fun press() {
